The recommendation feed is requested for the user's area, but returning to the page only reloads it when the default car has changed. Someone who switches to another city, or whose location only becomes known after the first load, keeps seeing recommendations for the old or empty area. A restart should also start the feed over from page 1 when the user is now in a different province or city than the one the current feed was requested for. It must not reload for a move within the same city, while the city is unknown, or before any feed has been requested.

The feed request carries an area built from province, city, street and district, so what the user sees depends on where they are. The restart branch of createRequest, however, asks only checkCarChanged, and returns null when that says no. loadFeeds then returns without doing anything. A change of city alone between two visits to the page therefore never reaches the server through a restart, although the request has a place for it.

Take a feed loaded for province "Zhejiang" and city "Hangzhou" with a default car that stays the same. The user moves to "Ningbo" and comes back to the page. Under the present lines checkCarChanged gives false, createRequest gives null, and the Hangzhou list stays. With the new condition the car check still gives false, but the area check compares "Ningbo" with the remembered "Hangzhou", gives true, and a fresh request is built with the new area. The second case is a first load that went out before the location was known, with an empty city: once "Hangzhou" is available, the next restart reloads, where today the empty-area list stays.

The question is what to compare against. Seeding the area in the constructor, as is done for the vehicle ids, looks symmetrical but is wrong here: the location can arrive between construction and the first load, and the first restart would then reload a list that is already right. What matters is the area the current feed was requested with. So buildRequest remembers province and city at the moment it puts them in the request, and every route that builds a request keeps them correct without extra work.

For the same reason the area check updates nothing itself. checkCarChanged both reports and stores, which means its order in the condition matters: it has to run on every restart so the remembered ids stay current. I put it first, and the area check is only reached when the car is unchanged. If the car did change, a request is built anyway and the area is refreshed with it, so skipping the second check loses nothing.

I compare province and city only. Street and district are also sent, but someone using the app on the move would cross those borders often, and each crossing would throw away the list and the scroll position on the next resume. A city is the level at which local recommendations probably differ enough to justify that. Province is included so that two places with the same city name are not taken for one. If the stored province could ever go blank while the city stays, that would cause a reload too; the two are probably stored together, but that still has to be checked.

Two situations must not trigger a reload. If no request has been made yet, feedsRequest is null and there is no feed to replace; a restart with an unchanged car returns null today and should go on doing so, leaving the first load to its usual caller. If the city is empty at the moment of the restart, the location is merely unknown, and replacing a Hangzhou list by one for no area would make things worse, so the check answers false.

On the calling side nothing has to change. The module creates this view model and observes the force-refresh event and the feed result by their existing keys. A reload caused by the area is an ordinary page-1 request, so it goes the same way as one caused by a car change. The visible difference is that a resume after a city change now starts the list over. The constructor comment says a restart reloads only if the car changed, which stops being true, so it needs rewording.

A test should hold the default car constant and vary the stored location: same city gives no request, a different city gives one request at page 1, and a second restart straight after gives none, which proves the remembered area was updated. It should also cover a changed district alone, an empty city after a known one, a known city after an empty one, and a restart before any load. One case with car and city changed together should produce a single request, with the following restart quiet.

@@ -55,6 +55,12 @@
     private String vehicleId;
     private String tid;
     /**
+     * Province and city sent with the last request made by buildRequest; empty when the location
+     * was not known then, null before the first request.
+     */
+    private String feedProvince;
+    private String feedCity;
+    /**
      * Rank id of the last non-empty page, sent with the next load-more request.
      */
     private String rankId;
@@ -69,8 +75,9 @@
     public GuessULikeViewModel(Application application, GuessULikeRepository model, DataCenter dataCenter, GuessULikeView loadSupport) {
         super(application, model, dataCenter);
         this.loadSupport = loadSupport;
-        // Seeds vehicleId and tid at construction, so a later restart only reloads if the car
-        // changed after that.
+        // Seeds vehicleId and tid at construction, so a later restart only counts the car as
+        // changed if that happened afterwards. The area is not seeded here: buildRequest
+        // remembers it with each new request.
         checkCarChanged();
     }
 
@@ -84,6 +91,9 @@
         String street = TuhuLocationSenario.getStreet(getApplication(), "");
         UserFeedsReq.AreaInfo areaInfo = new UserFeedsReq.AreaInfo(province, city, street, district);
         req.setAreaInfo(areaInfo);
+        // Remembered so that a later restart can tell whether the feed belongs to another city.
+        feedProvince = province;
+        feedCity = city;
         // Coordinates are only set when the stored string is non-empty; parseDouble throws on a
         // non-numeric value.
         if (!StringUtils.isNullOrEmpty(LocationHelper.getLatitude())) {
@@ -123,9 +133,12 @@
 
     @Nullable
     private UserFeedsReq createRequest(boolean isRestart, boolean isLoadMore) {
-        // Restart: returns null when the car is unchanged, so onResume triggers no reload.
+        // Restart: returns null when both the car and the city are unchanged, so onResume
+        // triggers no reload.
         if (isRestart) {
-            if (!checkCarChanged()) {
+            // checkCarChanged comes first because it must run on every restart to keep the
+            // remembered ids current.
+            if (!checkCarChanged() && !isAreaChanged()) {
                 return null;
             }
             feedsRequest = buildRequest();
@@ -177,6 +190,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the user is now in another province or city than the one the current feed was
+     * requested for. Unlike checkCarChanged it updates nothing; buildRequest does that.
+     */
+    private boolean isAreaChanged() {
+        // Without a feed there is nothing to replace; the first load picks up the area itself.
+        if (feedsRequest == null) {
+            return false;
+        }
+        String city = TuhuLocationSenario.getCity(getApplication(), "");
+        // A city that is unknown for the moment is no reason to drop the current feed.
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        String province = TuhuLocationSenario.getProvince(getApplication(), "");
+        // District and street are left out on purpose: they change too often while travelling.
+        return !(TextUtils.equals(feedProvince, province)
+                && TextUtils.equals(feedCity, city));
     }
 
     public void loadFeeds(boolean isRestart, boolean isLoadMore) {
